The recorded-ride test looks at only one column of the ride's log, the trip, although each row also holds the speed, the total and the remaining distance. A log with those values swapped or out of date would still pass. The test also never checks that the upload stays out of the queue while the rider is still riding.

Extend the test so that the last row must carry the speed and all three distances of the bike's last report, and so that nothing is queued before she locks the bike. Every existing check must stay. The assist level's text can remain unchecked.

The test sends three CAN reports through `sendCanData`, swipes to lock, and then waits until a work item tagged "rides" exists and the last logged trip is "3.7". The only log value it ever reads is index 3 of each comma-separated row, because `trips()` splits the line and drops everything else. The comment above the assertions lists six columns, so the speed, the total and the remaining distance are documented there but never checked.

The input hides the gap as well. All three reports use a speed of 21.0 and a remaining distance of 40.0, and only the trip and the total change. Even if I asserted the speed column as things stand, a log that kept repeating the first speed would look correct. The reports therefore have to differ in every number I want to check. I give them speeds of 21.0, 22.0 and 23.0 and remaining distances of 40.0, 39.0 and 38.0. The trips stay as they are, and the totals stay 1200 above the trips.

Four bare numbers per report are easy to mix up, which is the very mistake this test should catch. A small private `Reading` class with named values keeps the call and the expectation tied to the same data. Parallel lists, or more arithmetic on `km`, would be shorter, but the assertions would then have to repeat that arithmetic. `Level.Low` stays a fixed argument, because I don't know how the log spells the assist level and don't want to pin down a guess.

For the log I keep `trips()` and build it on a new `rows()` that returns all the columns, so the waiting condition and the existing trip assertions work as before. The last row is then compared with the last reading at indexes 1, 4 and 5. Take a final row with speed 23.0, trip 3.7, and the total and remaining distance swapped, so that index 4 holds 38.0 and index 5 holds 1203.7. Today that passes, since index 3 is still "3.7". With the new check, the total fails with 1203.7 expected and 38.0 found.

I compare these three as numbers with a tolerance of 0.05 instead of as text. The trip is already known to appear as "3.7", but the other columns may be formatted differently, and a total is the sort of value where a conversion can leave a stray digit. The closest neighbouring values are the totals, 0.1 apart, so 0.05 still tells the last reading from the one before it. That the log keeps the total to a tenth is probable, but it has to be confirmed when the test runs.

I limit the full comparison to the last row. The existing comment says that the first row comes with the ride's start, a moment after the unlocking, so how the earlier rows line up with individual reports is less certain. They remain covered by the check that every trip is one of the three sent. The last row is also the one that the wait already settles on.

The queue needs a check before the swipe, because afterwards the test can't tell when the work was added. Suppose the app queued the upload as soon as the bike was unlocked. Today `isNotEmpty()` is simply true from the beginning, `single()` finds one enqueued item, and the test passes. With the new check, the list of "rides" work must be empty after the third report and the 200 ms idle that follows it, so the same behaviour fails there. This means obtaining `work` before the swipe instead of after it.

That check assumes that nothing else in the app's start carries the "rides" tag. This is probably so, since `single()` already expects exactly one item at the end, but it is worth confirming. I compare with an empty list instead of asserting `isEmpty()`, so that a failure prints the unexpected work. The class comment should mention both new guarantees, since it describes what the test covers.

@@ -24,6 +24,8 @@
  * Job 31 from the start: in the started, signed-in app, the rider unlocks the bike's smart lock (the stand-in) with the
  * slider and the bike's CAN data, which the lock passes on, reports a ride; when she locks it with the slider, the app's
  * ride manager ends the ride, has written its log and queues its upload (RideUploadWork, which waits for a network).
+ * Until she locks it, no upload is queued. The log's last row holds the speed and the distances of the bike's last
+ * report, each in its own column.
  * The upload itself and the ride on the server: RideUploadWorkTest (a ride under a minute is not uploaded, so this test
  * stops at the queue).
  */
@@ -32,6 +34,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RecordRideFromStartTest {
     private val driver = RiderAppDriver()
+
+    /** What the bike reports at one moment of the ride: its speed and its distances. */
+    private data class Reading(val speed: Double, val trip: Double, val total: Double, val remaining: Double)
 
     @After
     fun stop() = driver.close()
@@ -42,18 +47,28 @@
         val activity = driver.startWithSmartLock(lock)
         driver.unlockWithSlider(lock)
         val swipeToLock = activity.getString(LocalizationR.string.lock_slider_swipe_to_lock)
-        for (km in listOf(3.5, 3.6, 3.7)) {
+        // Every value changes from one reading to the next, so that an old or a swapped one shows in the log.
+        val readings = listOf(
+            Reading(speed = 21.0, trip = 3.5, total = 1203.5, remaining = 40.0),
+            Reading(speed = 22.0, trip = 3.6, total = 1203.6, remaining = 39.0),
+            Reading(speed = 23.0, trip = 3.7, total = 1203.7, remaining = 38.0),
+        )
+        for (reading in readings) {
             driver.idle(200)
-            lock.sendCanData(21.0, km, 1200 + km, 40.0, Level.Low)
+            lock.sendCanData(reading.speed, reading.trip, reading.total, reading.remaining, Level.Low)
         }
         driver.idle(200)
+
+        // She is still riding: no upload is queued yet.
+        val work = WorkManager.getInstance(activity)
+        assertEquals(emptyList<WorkInfo>(), work.getWorkInfosByTag("rides").get())
         driver.swipe(swipeToLock, -2000f)
 
         // The ride manager ends the ride: its CAN rows are in the ride's log, and its upload waits for a network.
-        val work = WorkManager.getInstance(activity)
         val logs = RideUtils.getRidesDirectory(activity)
         val end = System.currentTimeMillis() + RiderAppDriver.PATIENCE_MS
-        fun trips() = logs.listFiles()?.singleOrNull()?.readLines().orEmpty().map { it.split(",")[3] }
+        fun rows() = logs.listFiles()?.singleOrNull()?.readLines().orEmpty().map { it.split(",") }
+        fun trips() = rows().map { it[3] }
         fun done() = work.getWorkInfosByTag("rides").get().isNotEmpty() && trips().lastOrNull() == "3.7"
         while (!done() && System.currentTimeMillis() < end) driver.idle(100)
         val upload = work.getWorkInfosByTag("rides").get().single()
@@ -62,6 +77,13 @@
         // Each row: the time, the speed, the assist level, the trip, the total and the remaining distance.
         // (the first row comes with the ride's start, which follows the unlocking by a moment).
         assertEquals("3.7", trips().last())
+        // The last row is the last reading; the tolerance is below the 0.1 between two neighbouring totals.
+        val sent = readings.last()
+        val logged = rows().last()
+        val tolerance = 0.05
+        assertEquals("speed", sent.speed, logged[1].toDouble(), tolerance)
+        assertEquals("total", sent.total, logged[4].toDouble(), tolerance)
+        assertEquals("remaining distance", sent.remaining, logged[5].toDouble(), tolerance)
         assertTrue(trips().all { it in listOf("3.5", "3.6", "3.7") })
     }
 }
